The class promises that directories end with "/" and extensions carry no dot, but every getter hands back the raw property text. A directory written without its final slash, with backslashes, or with stray trailing blanks yields broken paths wherever callers append a file name. An extension written as ".book" yields "name..book" and a "*..book" file filter. Per-user directories written with a leading slash gain a double slash after the home directory. The values should come out in the documented form however they are written, so a hand-edited properties file cannot break paths.

Almost every getter in PathSettings is a one-line return of getProperty with a "Path." key. The class comment promises more: directories end with "/" and extensions have no dot. Nothing enforces it. The only getter that normalises anything is the static getHomeDir, which turns backslashes into slashes and appends the missing "/". That shows the form the rest of the program expects, but it applies only to the home directory. Every value taken from the properties is handed out exactly as written.

Callers depend on the promise. The spell check builds its executable path as get3rdPartyDir() plus "sh.exe". The book selection page appends an image name to getCoverImagesDir(). The wizard appends "wizard" and a file name to getCiDir(). The user style manager appends a built path to getAppDir(). On the extension side, the file name validator joins the name, a '.', and getBookExtension(), and the main controller builds its filter as "*." plus getExtension(). All of them assume the convention.

A couple of examples make the failure concrete. With "Path.dirCoverImages=images/covers", the cover path today is "images/coversbook.png". With "Path.dir3rdParty=lib\\3rdparty" (the properties escape for a single backslash), the spell checker looks for "lib\3rdpartysh.exe". With "Path.extensionBook=.book", the validator checks "name..book" and the dialog filters on "*..book". There is also a quieter problem. Properties.load drops leading whitespace of a value but keeps trailing whitespace, so "Path.dirIcons=icons/ " produces "icons/ " plus a file name. None of these values is unreasonable for someone editing the file by hand, and each one breaks a path at a distance from the setting that caused it.

The per-user directories have a related issue. getHomePath concatenates getHomeDir(), which always ends with "/", with the raw value. So "Path.dirApp=/.myapp" gives "…/home/user//.myapp", with a double slash and no trailing slash. getTempDir then appends "Path.dirTemp" to that, and getAppDir's missing slash carries straight into it.

I want the class itself to deliver what its comment promises. The alternative is fixing every caller, adding a '/' here and stripping a '.' there. That would scatter the same logic over a dozen places and still leave new callers exposed. PathSettings is the single typed gateway to these entries, so the normalisation belongs here. Within the class I also prefer a few private helpers keyed on the kind of value over ad-hoc code in each getter, because the kind of value is exactly what decides the rule.

There are three kinds. A file value (the properties files, the text blocks, the helpset, the shell, group and picture icons) is trimmed and gets "/" as separator. A directory value gets the same treatment plus a trailing "/". An extension value is trimmed and loses any leading dots. I will write getFileProperty, getDirProperty on top of it, and getExtensionProperty. Each returns null when the key is absent, so the documented null contract of every getter stays. A small static stripLeadingSlashes handles the home-relative case, and getHomePath and getTempDir use it so that joining onto a directory that already ends with "/" never doubles the slash.

Empty values need care. An empty directory value must stay empty rather than become "/". "/" would turn a path relative to the working directory into one relative to the filesystem root. An empty value is the natural way to say "the installation directory itself", so getDirProperty returns "" unchanged, and the class comment will say so. A value of only blanks trims to "" and is treated the same way. An extension of "." becomes "". Installation directories written as absolute paths keep their leading "/", since an absolute path there is legitimate. Only the home- and app-relative directories drop leading slashes, because for them a leading slash can only be a mistake that doubles the separator.

Some getters stay as they are on purpose. getInactiveSuffix is a fragment inserted before an extension, not a path. getUserStyleNameFile is a base name handed to a path builder. getProductName and getFileFilterName are display or lookup names. The order check URL prefix starts the request URL and the reply token is compared against server output, and they are not paths. Trimming or reshaping them is not part of this convention and could change what the order check accepts, so they keep returning the raw property.

Several getters have names that do not match their keys. getTwipsBorder reads "Path.extensionIcon", getIconFile reads "Path.extensionHotspotIcon", and getFileExtension reads "Path.extensionPreview". Other files call them by those names, so I keep the names and only make them go through the extension helper. Their comments already say they return extensions, so treating them as extensions is correct. "Path.extensionProperties", despite its name, is a file (getExtensionPropertiesFile), so it goes through the file helper.

getHelpsetUrl builds a File from getHelpsetFile() and turns it into a URI. With the file value now trimmed and slash-separated, a helpset path with stray blanks or backslashes resolves the same way the other paths do. The method itself needs no change. getSpreadDir delegates to getAppDir, so it picks up the trailing slash automatically.

Callers with well-formed properties see no difference. "icons/" stays "icons/", "book" stays "book", "help/helpset.hs" stays the same. A correct value passes through trim, replace and the suffix check untouched. Only malformed values change. Taking the earlier examples with the new lines: "images/covers" becomes "images/covers/", so the cover path is "images/covers/book.png". "lib\3rdparty" becomes "lib/3rdparty/", giving "lib/3rdparty/sh.exe". ".book" becomes "book", giving "name.book" and "*.book". "Path.dirApp=/.myapp" now gives the home directory followed by ".myapp/". With "Path.dirTemp=tmp", the temporary directory is that plus "tmp/".

The class comment has to describe the new behaviour: the value is normalised whatever way it is written, an empty directory means the installation directory, and per-user directories are relative to the home directory. The comment on getHomePath gets a note that a leading "/" is ignored. getTempDir is explained by its code, but I will state there that the temporary directory is relative to the app directory.

Tests should pin each rule separately. A directory without the trailing slash gains it, backslashes become slashes, trailing blanks are dropped, an empty directory value stays empty, and an absent key yields null. Extensions with one or more leading dots lose them, and "." yields "". getAppDir never contains "//" after the home directory, whether or not the value starts with "/". getTempDir is the app directory followed by the normalised temp value. A well-formed value such as "icons/" or "book" must come back unchanged. The order check URL and token must come back exactly as written, blanks included, to show they are not touched.

@@ -7,9 +7,13 @@
 import java.util.Properties;
 
 /**
- * Typed access to the "Path." entries of the ui properties: directories end with "/", extensions
- * have no dot. Relative paths are relative to the installation directory, which is the working
- * directory. Each getter returns null when its key is absent.
+ * Typed access to the "Path." entries of the ui properties. Path values are handed out in one
+ * form whatever way they are written in the properties: surrounding blanks are dropped, "\"
+ * becomes "/", directories end with "/" and extensions have no leading dot. An empty directory
+ * value stays empty and stands for the installation directory. Relative paths are relative to the
+ * installation directory, which is the working directory; the per-user directories are relative
+ * to the home directory. Names, the order check URL and its token are handed out as written. Each
+ * getter returns null when its key is absent.
  */
 public final class PathSettings extends PathConfig {
 
@@ -29,28 +33,83 @@
 	}
 
 	/**
-	 * A directory below the home directory, or null when the key is absent.
+	 * A directory below the home directory, or null when the key is absent. A leading "/" in the
+	 * value is ignored, the home directory already ends with one.
 	 */
 	private String getHomePath(String key) {
+		String path = getDirProperty(key);
+		if (path == null) {
+			return null;
+		}
+		return getHomeDir() + stripLeadingSlashes(path);
+	}
+
+	/**
+	 * The value of a file key: without surrounding blanks and with "/" as separator. Null when the
+	 * key is absent.
+	 */
+	private String getFileProperty(String key) {
 		String path = getProperty(key);
 		if (path == null) {
 			return null;
 		}
-		return getHomeDir() + path;
+		return path.trim().replace('\\', '/');
+	}
+
+	/**
+	 * The value of a directory key in the form of a file key, ending with "/". An empty value stays
+	 * empty, it stands for the installation directory. Null when the key is absent.
+	 */
+	private String getDirProperty(String key) {
+		String path = getFileProperty(key);
+		if (path == null || path.isEmpty()) {
+			return path;
+		}
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return path;
+	}
+
+	/**
+	 * The value of an extension key: without surrounding blanks and without leading dots. Null when
+	 * the key is absent.
+	 */
+	private String getExtensionProperty(String key) {
+		String extension = getProperty(key);
+		if (extension == null) {
+			return null;
+		}
+		extension = extension.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension;
+	}
+
+	/**
+	 * The path without leading "/", for joining it to a directory that already ends with "/".
+	 */
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 
 	// ------------------------------------------------------------ properties files
 
 	public final String getSystemPropertiesFile() {
-		return getProperty("Path.fileSystemProperties");
+		return getFileProperty("Path.fileSystemProperties");
 	}
 
 	public final String getUserPropertiesFile() {
-		return getProperty("Path.fileUserProperties");
+		return getFileProperty("Path.fileUserProperties");
 	}
 
 	public final String getExtensionPropertiesFile() {
-		return getProperty("Path.extensionProperties");
+		return getFileProperty("Path.extensionProperties");
 	}
 
 	// ------------------------------------------------------------ per-user directories
@@ -69,13 +128,16 @@
 		return getHomePath("Path.dirApp");
 	}
 
+	/**
+	 * The temporary directory, relative to the per-user directory of the program.
+	 */
 	public final String getTempDir() {
-		String dir = getProperty("Path.dirTemp");
+		String dir = getDirProperty("Path.dirTemp");
 		String appDir = getAppDir();
 		if (dir == null || appDir == null) {
 			return null;
 		}
-		return appDir + dir;
+		return appDir + stripLeadingSlashes(dir);
 	}
 
 	/**
@@ -96,22 +158,22 @@
 	// ------------------------------------------------------------ installation directories
 
 	public final String get3rdPartyDir() {
-		return getProperty("Path.dir3rdParty");
+		return getDirProperty("Path.dir3rdParty");
 	}
 
 	public final String getLegalDir() {
-		return getProperty("Path.dirLegal");
+		return getDirProperty("Path.dirLegal");
 	}
 
 	/**
 	 * The predefined text blocks of the text editor's side bar, one a line.
 	 */
 	public final String getTextBlocksFile() {
-		return getProperty("Path.fileTextBlocks");
+		return getFileProperty("Path.fileTextBlocks");
 	}
 
 	public final String getHelpsetFile() {
-		return getProperty("Path.fileHelpset");
+		return getFileProperty("Path.fileHelpset");
 	}
 
 	/**
@@ -128,14 +190,14 @@
 	// ------------------------------------------------------------ icons and pictures
 
 	public final String getIconsDir() {
-		return getProperty("Path.dirIcons");
+		return getDirProperty("Path.dirIcons");
 	}
 
 	/**
 	 * File extension of the icons.
 	 */
 	public final String getTwipsBorder() {
-		return getProperty("Path.extensionIcon");
+		return getExtensionProperty("Path.extensionIcon");
 	}
 
 	/**
@@ -146,53 +208,53 @@
 	}
 
 	public final String getTextEditorIconsDir() {
-		return getProperty("Path.dirTextEditorIcons");
+		return getDirProperty("Path.dirTextEditorIcons");
 	}
 
 	public final String getWizardIconsDir() {
-		return getProperty("Path.dirWizardIcons");
+		return getDirProperty("Path.dirWizardIcons");
 	}
 
 	public final String getCiDir() {
-		return getProperty("Path.dirCi");
+		return getDirProperty("Path.dirCi");
 	}
 
 	public final String getCoverImagesDir() {
-		return getProperty("Path.dirCoverImages");
+		return getDirProperty("Path.dirCoverImages");
 	}
 
 	public final String getFsIconsDir() {
-		return getProperty("Path.dirFsIcons");
+		return getDirProperty("Path.dirFsIcons");
 	}
 
 	public final String getHotspotIconsDir() {
-		return getProperty("Path.dirHotspotIcons");
+		return getDirProperty("Path.dirHotspotIcons");
 	}
 
 	/**
 	 * File extension of the hotspot icons.
 	 */
 	public final String getIconFile() {
-		return getProperty("Path.extensionHotspotIcon");
+		return getExtensionProperty("Path.extensionHotspotIcon");
 	}
 
 	public final String getIconShellFile() {
-		return getProperty("Path.fileIconShell");
+		return getFileProperty("Path.fileIconShell");
 	}
 
 	public final String getGroupIconFile() {
-		return getProperty("Path.fileIconGroup");
+		return getFileProperty("Path.fileIconGroup");
 	}
 
 	public final String getIconPicUsedFile() {
-		return getProperty("Path.fileIconPicUsed");
+		return getFileProperty("Path.fileIconPicUsed");
 	}
 
 	/**
 	 * Extension of the palette previews of frames and clip art.
 	 */
 	public final String getFileExtension() {
-		return getProperty("Path.extensionPreview");
+		return getExtensionProperty("Path.extensionPreview");
 	}
 
 	// ------------------------------------------------------------ documents
@@ -202,14 +264,14 @@
 	}
 
 	public final String getBookExtension() {
-		return getProperty("Path.extensionBook");
+		return getExtensionProperty("Path.extensionBook");
 	}
 
 	/**
 	 * Extension shown in the book file dialogs.
 	 */
 	public final String getExtension() {
-		return getProperty("Path.extensionBook");
+		return getExtensionProperty("Path.extensionBook");
 	}
 
 	public final String getFileFilterName() {
@@ -217,7 +279,7 @@
 	}
 
 	public final String getOrderExtension() {
-		return getProperty("Path.extensionOrder");
+		return getExtensionProperty("Path.extensionOrder");
 	}
 
 	// ------------------------------------------------------------ order check
